Reloading the ranking screen always lands the user on the daily tab. Someone reading the weekly ranking who triggers a reload has the tabs rebuilt under them and must tap weekly again. The rebuild also counts as a tab change, so analytics gets an event for a daily view nobody chose. A reload should leave the user on the tab they were on and send no tab event, while opening the screen behaves as it does now. The two tabs' shared styling is also written out twice and has to be kept in step by hand; it should be stated once.

The trouble sits in reloadContent. It calls clearAllTabs on the host and then addTabs, and does nothing after that. Nothing records which tab was current before the clearing, and nothing selects a tab afterwards. The selection made in onCreate, by a switch over mType, happens once per activity and has no counterpart on the reload path.

What the user gets after a reload therefore follows from the order of addTabs. The comment on that method says the daily tab is added first and becomes current until something else is selected. In onCreate something else may be selected right away, but in reloadContent nothing is. A reload from the weekly tab ends on daily, and a reload from the daily tab only looks right because daily happens to come first.

The second half of the problem is the tab-change listener. onCreate attaches it after choosing the starting tab, and the comment there gives the reason: the first selection should send no analytics event. By the time reloadContent runs, the listener is already attached, so the automatic selection of the daily tab reaches it. The rule that a selection made by the screen itself is not a user action holds on opening and is broken on reload.

Take a concrete case. The current tag is "tab_weekly" and reloadContent runs. Today the host is emptied, addTabs adds daily and the host makes it current, so the listener is told about "tab_daily"; weekly is then added without being selected. The user ends on "tab_daily" with one event recorded. What I want is that "tab_weekly" is read first, the tabs are rebuilt with no listener attached, "tab_weekly" is selected again, and only then is the listener put back. The user ends where they were and no event goes out.

Opening and reloading then turn out to be the same operation with a different source for the tag: build the tabs quietly, select one, attach the listener. I put that sequence in one private method, showTabs, which takes the tag to select. onCreate passes the tag that follows from mType, and reloadContent passes the tag it has just read from the host. Keeping the order in one place matters because the order is exactly what the two paths disagree on today.

For the reload I considered going back to mType, since the field already exists. It is the wrong source. mType is filled in onCreate from the intent extra and says how the screen was opened, not where the user has gone since. Someone who opens on weekly, taps daily and then reloads would be thrown back to weekly. The host knows the current tab at any moment, so getCurrentTabTag is the thing to ask, and it needs no extra bookkeeping in the listener.

The timing of that question is important. Once clearAllTabs has run there is no current tab left to ask about, so the tag has to be read before it. This is easy to undo by accident when tidying the method, and I leave a short comment saying why the read comes first. If there were no current tab to begin with, the selection would match nothing and daily would stay current, which is what a reload gives today.

Silencing the listener by setting it to null during the build covers two selections: the automatic one when the first tab is added, and the explicit one by tag. On opening, clearing it does nothing, since no listener is attached yet. Afterwards a new CpRankingActivity$1 is attached, built the same way onCreate builds it now. I assume that class keeps nothing between events that a fresh instance would lose; that is probably so, but worth a quick check.

In onCreate the switch over DAILY and WEEKLY shrinks to a choice between two tags: WEEKLY gives TAB_WEEKLY and anything else gives TAB_DAILY. The results match for both types. An intent from CpRoute, which puts WEEKLY in the extra, still opens on "tab_weekly". An intent with no extra gives null, mType falls back to DAILY, and the screen opens on "tab_daily". Building the tabs after the type is resolved, and no longer before, makes no difference, because reading the extra does not touch the host.

While addTabs is being reworked, the duplication in it is worth removing. The daily and weekly blocks agree on the 13 dip text size, the tab_text_cp color list and the centred gravity, and differ only in tag, label, background and fragment class. I move the common part into a helper that takes those four, so addTabs becomes a short statement of which tabs exist and in what order. The order must stay daily first, since the left and right backgrounds depend on it. The fragment class parameter is a plain Class<?>, as it is only handed on to the host.

One cost remains on a reload from the weekly tab. The host still makes daily current for a moment while the tabs are added, so the daily fragment is probably brought up briefly before weekly takes over. Adding weekly first would avoid that but would swap the tabs on screen. The present reload brings daily up in every case, so I accept this and do not work around the host.

Tests should pin down the reload from both tabs. From "tab_weekly" the current tag afterwards is "tab_weekly", from "tab_daily" it is "tab_daily", and in neither case does the listener hear anything. A further case taps a tab after a reload and expects exactly one notification, which proves the listener is attached again. Opening with WEEKLY, then switching to daily and reloading, should stay on daily; that is the case a solution built on mType would fail.

A few comments have to move with the code. The description at the top says onCreate builds the tabs with addTabs and that reloadContent rebuilds from scratch, and it should now say that both go through the same step and that the current tab survives. The comment on addTabs names onCreate as the place that selects another tab, which becomes showTabs. The explanation about analytics moves to where the listener is taken off, because it now applies to every build of the tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows service rankings as two tabs, daily and weekly, each backed by its own list fragment
  * inside a FragmentTabHost. onCreate inflates the layout, lets the view injector fill mTabHost and
- * mPullLayout, sets up the host, builds the tabs with addTabs and then selects the tab named by
- * the "service_ranking_type" intent extra. reloadContent rebuilds the tabs from scratch, and the
- * list fragments report load failures back through showErrorFragment.
+ * mPullLayout, sets up the host and has showTabs build the tabs and select the one named by the
+ * "service_ranking_type" intent extra. reloadContent rebuilds the tabs the same way and returns to
+ * the tab that was current, and the list fragments report load failures back through
+ * showErrorFragment.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
@@ -47,35 +48,45 @@
 
     /**
      * Needs mTabHost already set up; the daily tab is added first, so it becomes current until
-     * onCreate selects another.
+     * showTabs selects another.
      */
     private void addTabs() {
+        addRankingTab(TAB_DAILY, R.string.tab_daily, R.drawable.bg_cp_orange_tab_left,
+                CpDailyRankedServiceListFragment.class);
+        addRankingTab(TAB_WEEKLY, R.string.tab_weekly, R.drawable.bg_cp_orange_tab_right,
+                CpWeeklyRankedServiceListFragment.class);
+    }
 
-        TabHost.TabSpec dailySpec = mTabHost.newTabSpec(TAB_DAILY);
-        // daily
-        CustomFontButton dailyButton = new CustomFontButton(this);
-        dailyButton.setText(getString(R.string.tab_daily));
-        dailyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        dailyButton.setBackgroundResource(R.drawable.bg_cp_orange_tab_left);
+    /**
+     * The tabs share text size, text color and gravity; only the tag, the label, the background
+     * and the fragment class differ.
+     */
+    private void addRankingTab(String tag, int labelId, int backgroundId, Class<?> fragmentClass) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+        CustomFontButton button = new CustomFontButton(this);
+        button.setText(getString(labelId));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        button.setBackgroundResource(backgroundId);
         // The color state list lets the text color follow the tab's selected state.
-        dailyButton.setTextColor(getResources().getColorStateList(R.drawable.tab_text_cp));
-        dailyButton.setGravity(Gravity.CENTER);
-        dailySpec.setIndicator(dailyButton);
+        button.setTextColor(getResources().getColorStateList(R.drawable.tab_text_cp));
+        button.setGravity(Gravity.CENTER);
+        spec.setIndicator(button);
         // With null arguments the fragment gets no bundle; the host creates it from the class when
         // the tab is shown.
-        mTabHost.addTab(dailySpec, CpDailyRankedServiceListFragment.class, null);
+        mTabHost.addTab(spec, fragmentClass, null);
+    }
 
-        // weekly
-        TabHost.TabSpec weeklySpec = mTabHost.newTabSpec(TAB_WEEKLY);
-        CustomFontButton weeklyButton = new CustomFontButton(this);
-        weeklyButton.setText(getString(R.string.tab_weekly));
-        weeklyButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        weeklyButton.setBackgroundResource(R.drawable.bg_cp_orange_tab_right);
-        weeklyButton.setTextColor(getResources().getColorStateList(R.drawable.tab_text_cp));
-        weeklyButton.setGravity(Gravity.CENTER);
-        weeklySpec.setIndicator(weeklyButton);
-        mTabHost.addTab(weeklySpec, CpWeeklyRankedServiceListFragment.class, null);
-
+    /**
+     * Builds the tabs in a host that has none yet and selects the one with the given tag. Used
+     * both when the screen opens and when it reloads.
+     */
+    private void showTabs(String tag) {
+        // No listener while the tabs are built, so neither the automatic selection of the first
+        // tab nor the one made here sends an analytics event.
+        mTabHost.setOnTabChangedListener(null);
+        addTabs();
+        mTabHost.setCurrentTabByTag(tag);
+        mTabHost.setOnTabChangedListener(new CpRankingActivity$1(this));
     }
 
     @Override
@@ -96,32 +107,22 @@
         mTabHost.setup(this, getSupportFragmentManager(),
                 R.id.real_tab_content);
 
-        addTabs();
         // A missing extra gives null and falls back to DAILY; an intent carrying WEEKLY opens on
         // the weekly tab, one with no extra opens on daily.
         mType = (CpRankingActivity$ServiceRankingType) getIntent().getSerializableExtra("service_ranking_type");
         if (mType == null) {
             mType = CpRankingActivity$ServiceRankingType.DAILY;
         }
-        switch (mType) {
-        case DAILY:
-            mTabHost.setCurrentTabByTag(TAB_DAILY);
-            break;
-        case WEEKLY:
-            mTabHost.setCurrentTabByTag(TAB_WEEKLY);
-            break;
-        }
-
-        // Attached after the starting tab is chosen, so that first selection sends no analytics
-        // event.
-        mTabHost.setOnTabChangedListener(new CpRankingActivity$1(this));
+        showTabs(mType == CpRankingActivity$ServiceRankingType.WEEKLY ? TAB_WEEKLY : TAB_DAILY);
     }
 
     @Override
     public void reloadContent() {
+        // Read before clearing, because a host without tabs has no current tag.
+        String currentTag = mTabHost.getCurrentTabTag();
         // Clears and re-adds both tabs, so each tab's fragment is created again.
         mTabHost.clearAllTabs();
-        addTabs();
+        showTabs(currentTag);
     }
 
     @Override
